The sliding banner adapter declares its own banner click interface, but there is no way to hand it an implementation. Every tap goes to the static fragment held by ShoppingHomeAdapter, so a banner strip on any other screen either opens things through the shopping home or fails on tap when that fragment is not set. Let whoever owns the adapter optionally receive the banner taps instead, with the same page position and URL. The repeated-tap window should apply as before, and an adapter that is given no receiver must keep sending taps to the shopping home fragment.

An accepted tap on a banner records the time and then calls OnShoppingBannerClicked on ShoppingHomeAdapter.shoppingHomeFragment with the page position and the URL of the item at that position. That static field is the only destination. The adapter also declares shoppingBannerClickListener, whose single method has exactly that shape, yet the click handler never goes through a value of that type. The contract exists, but an owner cannot supply its own implementation of it.

This ties a reusable pager adapter to one screen. I know that the shopping home builds it from an activity and a list of banners, and that ShoppingHomeFragment implements the interface, so that screen is served well. Any other owner would have its taps delivered to whatever fragment the static field holds at that moment. If the field is null, the call throws a NullPointerException on the tap.

I want an optional receiver on the adapter instance, typed as the interface that is already there. Replacing the static route outright would be cleaner, but the existing construction passes no receiver, so its banners would go dead until the shopping home was changed too. Requiring a receiver at construction would break that same call at compile time. A setter with a fallback leaves the present use untouched and lets the shopping home move over later if someone wants that.

The fallback has to stay a direct call on the static field, made at the moment of the tap. Copying the fragment into the new field when the adapter is created would look tidier, but it would freeze whichever fragment was set then, and the static field may well be assigned or replaced afterwards. It would also rest on the declared type of that field, which is probably ShoppingHomeFragment but which I do not need to depend on. Two branches in the handler avoid both questions.

The receiver is likewise read at tap time and not captured when a page is built. ViewPager creates pages ahead of the one on screen, so an owner who sets the receiver after attaching the adapter would otherwise have some pages using it and others not. Reading the field in the handler means that pages already created follow the latest value, and passing null returns them to the shopping home fragment.

Take a tap on page 2 whose item has the URL "offers/toys". At present the static fragment gets 2 and "offers/toys", whoever owns the pager. With no receiver set, the new code makes the same call with the same values. With a receiver set, the receiver gets 2 and "offers/toys" and the static field is never touched, so a null there does no harm. A null URL is handed on as null in both branches, just as it is now, so an implementation has to be ready for that.

The choice of destination sits after mLastClickTime is recorded, so the repeated-tap filter covers both routes and an owner needs no filter of its own. The timestamp stays one per adapter, which means that changing the receiver does not reopen the window: a tap accepted by one receiver still blocks a quick second tap meant for the next. The class comment names the static fragment as the only destination, which stops being true, so it has to describe both routes. The interface also deserves a short description, now that outside implementations are expected to follow it.

A test should pin down four things: with no receiver the static fragment is called with the page position and URL; with a receiver only that receiver is called, even when the static field is null; a receiver set after a page was instantiated still gets that page's taps; and setting null restores the fragment. One more case should tap two pages in quick succession with a receiver in place and expect a single call, since the shared window is easy to lose if the dispatch is ever moved.

@@ -3,8 +3,9 @@
  * inflates a page, loads its banner image from the cloud URL followed by the image path, adds the
  * page to the container and returns the page view itself as its key. isViewFromObject and
  * destroyItem rely on that key being the view. A tap on a banner sends its page position and URL
- * to the static ShoppingHomeAdapter.shoppingHomeFragment, with repeated taps filtered by a
- * two-second window that all pages share.
+ * to the listener set on the adapter or, when none is set, to the static
+ * ShoppingHomeAdapter.shoppingHomeFragment. Repeated taps are filtered by a two-second window that
+ * all pages share, whichever of the two receives them.
  */
 package com.teltero.pinknblue.homenewui.shoppinghome.adapter;
 
@@ -42,6 +43,12 @@
      * page: a tap on one banner blocks taps on the others too.
      */
     private long mLastClickTime = 0;
+    /**
+     * Receives the banner taps of this adapter; null means they go to the shopping home fragment.
+     * It is read at tap time, so pages that already exist follow a later change.
+     */
+    private shoppingBannerClickListener bannerClickListener;
+
     public SlidingBannerShoppingHomeAdapter(Activity activity, ArrayList<BannerDisplayModel> data) {
         this.activity = activity;
         this.data = data;
@@ -99,7 +106,13 @@
                 }
                 // Recorded only for accepted taps, so ignored taps do not extend the window.
                 mLastClickTime = SystemClock.elapsedRealtime();
-                ShoppingHomeAdapter.shoppingHomeFragment.OnShoppingBannerClicked(position,data.get(position).getUrl());
+                String redirectionUrl = data.get(position).getUrl();
+                if (bannerClickListener != null) {
+                    bannerClickListener.OnShoppingBannerClicked(position, redirectionUrl);
+                } else {
+                    // No listener of its own: the shopping home fragment handles the tap.
+                    ShoppingHomeAdapter.shoppingHomeFragment.OnShoppingBannerClicked(position, redirectionUrl);
+                }
             }
         });
 
@@ -120,6 +133,21 @@
 
 
 
+    /**
+     * Sends the banner taps of this adapter to the given listener instead of the shopping home
+     * fragment. It may be called before or after the adapter is attached to a pager.
+     *
+     * @param bannerClickListener the receiver of the taps, or null to go back to the shopping
+     *                            home fragment
+     */
+    public void setBannerClickListener(shoppingBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Told about a tap on a banner, after repeated taps have been filtered out. pos is the index
+     * of the tapped page and redirectionUrl is the URL of its item, passed on as it is.
+     */
     public interface shoppingBannerClickListener{
         void OnShoppingBannerClicked(int pos, String redirectionUrl);
     }
